The request-building step of the web service task is knotted into its background method. The HTTP-method switch, the query-string and form-body assembly, and the execution and error handling all share one try block. The full address is rebuilt by hand in two places from a base URL field and an endpoint field that are never used apart. The choice of base URL is an if/else in the constructor. I want each step to stand on its own so the background method reads as build, execute, read. Every caller must see exactly what it sees today: the same URLs, the same bodies, and an empty result for PUT or on failure.

Today the constructor stores two strings, mWebServiceUrl and mEndPoint. The first comes from an if/else on httpMethod: the JSON resource when the method is HttpMethod.JSON, the general webservice resource otherwise. The second is the endpoint as passed in. Neither field is read on its own anywhere. Both the GET/JSON branch and the POST branch of doInBackground concatenate them, mWebServiceUrl + mEndPoint. So the object carries two fields where it only ever needs one value, and that value is put back together at every use.

doInBackground does three jobs in a single try. It switches on mMethod to build an HttpUriRequest. It sets the user agent and executes that request on the shared client. It reads the entity into a string. The request-building part is the largest. It has the GET/JSON fall-through with its Uri.Builder loop, and a POST case that casts the freshly made request back to HttpPost just to attach the form entity. The local `method` has to start as null so the PUT path, which has no case, falls through to the `method != null` check. The shape works, but it makes the actual network call hard to find, and the cast exists only because the variable is typed as the interface.

I'm resolving the full address once in the constructor and keeping it in a single field, mUrl. The base-URL choice moves into a small static helper that takes the Context and the HttpMethod and returns the resolved string. The ternary picks the resource id and one getString call reads it. The constructor then says in one line what the address is: base for this method, followed by the endpoint. I considered keeping both fields and adding a getter that concatenates them. That keeps the redundant state and only hides the repetition, so I'd rather collapse it.

Request building becomes its own method, buildRequest, which keeps the same switch. GET falls through to JSON and both build a query-string request. POST builds a form request. Anything else returns null. The two concrete builders are separate methods returning HttpGet and HttpPost, so the POST builder can call setEntity on its own typed local and the cast goes away. The GET builder keeps the exact sequence it has now. It parses mUrl, appends every pair with appendQueryParameter, builds the string, creates the HttpGet, then logs the URL with Log.v under TAG. Logging after construction keeps today's behaviour: a URL that HttpGet rejects is never logged.

UrlEncodedFormEntity's constructor declares UnsupportedEncodingException. Today that is absorbed by the catch (Exception e) in doInBackground, which logs it and leaves result empty. The POST builder and buildRequest therefore declare that exception, and buildRequest is called inside the same try. Any failure while building a request still ends in the same catch with the same Log.e output. The UnknownHostException branch only fires from execute, so it is unaffected. The new throws clause needs an import of java.io.UnsupportedEncodingException, which the file lacks.

After this, doInBackground starts with result set to "", then inside the try gets the request from buildRequest, skips everything when it is null, and otherwise sets the user agent, executes, and reads the entity. The `HttpUriRequest method = null` declaration outside the try is no longer needed, because the variable is assigned once and used only within the try. The comment above result says PUT "has no case below". That would become false, since the switch no longer sits below it, so I'll reword it to point at buildRequest as the place where PUT yields no request.

The default branch needs a moment's thought. Today the switch has cases for GET, JSON and POST. PUT, the only other constant, matches nothing and leaves method null. In the new switch, default returns null, which for the four current constants means exactly PUT. If mMethod were ever null, switching on it throws a NullPointerException before and after alike, and the generic catch logs it in both versions. No constructor path produces a null mMethod unless a caller passes one, and the four-argument constructor forwards whatever it is given, so that case is unchanged.

Take a concrete input. Suppose a caller constructs with HttpMethod.JSON and endpoint "x", then executes with pairs a=1 and a=2. Today mWebServiceUrl holds the JSON resource string, and the GET/JSON branch parses that string plus "x", appends both pairs, and issues a GET to the JSON base + "x?a=1&a=2". Under the new code mUrl already holds the JSON base + "x" from construction. buildRequest routes JSON to the GET builder, which appends the same two pairs in the same order and produces the identical URL with each value URL-encoded by Uri.Builder. The log line shows that same string.

Now a second input. With HttpMethod.POST and endpoint "register", the constructor resolves the general webservice resource, since POST is not JSON. Today the request goes to that base + "register" with a UTF-8 form body built from Arrays.asList(params). The new POST builder posts to mUrl, which is that same concatenation, with the same entity and encoding. With HttpMethod.PUT both versions build nothing, skip the execute, and hand "" to onPostExecute and then to the listener, tagged with the stored request code.

Callers are untouched. Activities, the JS handler, the GCM registration service and the config test all use the public constructors, the Listener interface and the enums. None of those signatures or names move. The two private fields that disappear were never reachable from outside. The static shared client, the per-call user-agent setting, the dialog on UnknownHostException and onPostExecute all stay as they are, as does the resource lookup itself, only relocated.

A test should pin down the URL each HttpMethod produces from a fixed endpoint and pair list. JSON and GET should differ only in base, repeated names should be kept in order on the query string, and POST should send the pairs in the body rather than the URL. It should also check that PUT reaches the listener with an empty string rather than null, and that an exception during building, not only during execution, still produces "".

I'm keeping the file's own style. Tabs and spaces stay where each existing block has them: the new methods use tabs like doInBackground, and the constructor helper uses spaces like the constructor around it. The Javadoc-style comments follow the class's existing ones. The explanatory comment with the "x?a=1&a=2" example moves onto the GET builder, where it now describes the code directly beneath it.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -66,8 +67,8 @@
 	}
 	
 	// Private Variables
-	private String mWebServiceUrl;
-	private String mEndPoint;
+	// Full address of the call: the base url chosen for the HttpMethod followed by the endpoint.
+	private String mUrl;
 	private HttpMethod mMethod;
 	private Listener mListener;
 	private RequestCode mRequestCode;
@@ -89,12 +90,7 @@
 
     public WebService(Context context, String method, Listener listener, HttpMethod httpMethod, RequestCode requestCode) {
         super();
-        if (httpMethod == HttpMethod.JSON) {
-            this.mWebServiceUrl = context.getString(R.string.sydavia_json_webservice_url);
-        } else {
-            this.mWebServiceUrl = context.getString(R.string.sydavia_webservice_url);
-        }
-        this.mEndPoint = method;
+        this.mUrl = getBaseUrl(context, httpMethod) + method;
         this.mListener = listener;
         this.mMethod = httpMethod;
         this.mRequestCode = requestCode;
@@ -103,35 +99,24 @@
         this.mContext = context;
     }
 
+    /**
+     * The JSON webservice has its own base url; every other HttpMethod shares the general one.
+     */
+    private static String getBaseUrl(Context context, HttpMethod httpMethod) {
+        int urlRes = httpMethod == HttpMethod.JSON
+                ? R.string.sydavia_json_webservice_url
+                : R.string.sydavia_webservice_url;
+        return context.getString(urlRes);
+    }
+
 	@Override
 	protected String doInBackground(NameValuePair... params) {
-		// Stays empty when no request is built (PUT has no case below) or the call throws, so
-		// listeners get "" and never null.
+		// Stays empty when no request is built (buildRequest has none for PUT) or the call throws,
+		// so listeners get "" and never null.
 		String result = "";
-		HttpUriRequest method = null;
 		
 		try {
-			switch (mMethod) {
-				case GET:
-                // JSON and GET build the same request and differ only in base URL; e.g. endpoint
-                // "x" with pairs a=1, a=2 gives base + "x?a=1&a=2", each value URL-encoded by
-                // Uri.Builder.
-                case JSON:
-					Uri.Builder uriBuilder = Uri.parse(mWebServiceUrl + mEndPoint).buildUpon();
-					for (NameValuePair nvp : params) {
-						uriBuilder.appendQueryParameter(nvp.getName(), nvp.getValue());
-					}
-					String url = uriBuilder.build().toString();
-					method = new HttpGet(url);
-					
-					Log.v(TAG, url);
-					
-					break;
-				case POST:
-					method = new HttpPost(mWebServiceUrl + mEndPoint);
-					((HttpPost) method).setEntity(new UrlEncodedFormEntity(Arrays.asList(params), "UTF-8"));
-					break;
-			}
+			HttpUriRequest method = buildRequest(params);
 			
 			if (method != null) {
 				// The client is static and shared by all tasks, so the user agent is set on it
@@ -153,6 +138,50 @@
 		return result;
 	}
 
+	/**
+	 * Turns the name/value pairs into the request for mMethod, or null for PUT, which has no
+	 * request and so leaves the result empty.
+	 */
+	private HttpUriRequest buildRequest(NameValuePair... params) throws UnsupportedEncodingException {
+		switch (mMethod) {
+			case GET:
+			// JSON and GET build the same request and differ only in base URL, which the
+			// constructor has already folded into mUrl.
+			case JSON:
+				return buildGetRequest(params);
+			case POST:
+				return buildPostRequest(params);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts each pair on the query string; e.g. endpoint "x" with pairs a=1, a=2 gives
+	 * base + "x?a=1&a=2", each value URL-encoded by Uri.Builder.
+	 */
+	private HttpGet buildGetRequest(NameValuePair... params) {
+		Uri.Builder uriBuilder = Uri.parse(mUrl).buildUpon();
+		for (NameValuePair nvp : params) {
+			uriBuilder.appendQueryParameter(nvp.getName(), nvp.getValue());
+		}
+		String url = uriBuilder.build().toString();
+		HttpGet get = new HttpGet(url);
+		
+		Log.v(TAG, url);
+		
+		return get;
+	}
+
+	/**
+	 * Sends the pairs as a UTF-8 form body.
+	 */
+	private HttpPost buildPostRequest(NameValuePair... params) throws UnsupportedEncodingException {
+		HttpPost post = new HttpPost(mUrl);
+		post.setEntity(new UrlEncodedFormEntity(Arrays.asList(params), "UTF-8"));
+		return post;
+	}
+
     private void showErrorPopUp(final String title, final String message) {
         // doInBackground is off the UI thread, so the dialog is posted to the main looper to be
         // built there.
